Some server responses leave out "EnableLanguage" or "EnableCurrency". When that happens, `isEnableLanguage()` and `isSwitchCurrencyEnable()` return null. Any caller that tests the result as a boolean then crashes with a NullPointerException. These settings only enable optional switching, so a missing flag should read as disabled, not crash the screen that checks it. The getters should always give a definite answer.

Both flags are stored as boxed `Boolean` fields filled by Gson from the JSON keys "EnableLanguage" and "EnableCurrency". When a key is absent, Gson leaves the field null. The Parcel code keeps it null on purpose, because `writeValue` and `readValue` carry the null through. The two getters hand the field back unchanged. The field comment already warns that unboxing a never-set value throws. That means the getters pass the hazard straight on to every caller that writes something like `if (data.isSwitchCurrencyEnable())`. The natural way to use a method named `is...` is exactly the pattern that fails.

I want the getters to answer the question their names ask, and to treat absent as disabled. `Boolean.TRUE.equals(field)` does that in one expression. It is true only when the field holds TRUE, and false for both FALSE and null. Take a response with "EnableCurrency": true and no "EnableLanguage". Today `isSwitchCurrencyEnable()` gives TRUE and `isEnableLanguage()` gives null, and unboxing that null throws. With the change they give TRUE and FALSE. A response with "EnableLanguage": false gives FALSE both before and after.

I considered making the fields primitive `boolean`. That would spread much further. The Parcel constructor casts `readValue` results to `Boolean`, and assigning a null from an older parcel into a primitive would throw during unparceling. The parcel format would also need to change, and I do not want to touch it. Keeping the boxed fields also keeps the difference between "absent" and "false" for any code that reads the fields directly. I also considered changing the getters' return type to primitive `boolean`. Keeping `Boolean` is the safer choice for source compatibility: existing callers that assign the result to a `Boolean` or pass it on keep compiling. The only behaviour change callers will see is that these getters never return null now. A caller that used `== null` to detect a missing flag will now see FALSE instead. That is the intended reading of an absent setting, and it is the one difference worth stating.

The field comment on `mIsEnableLanguage` becomes partly misleading once the getter no longer passes the null through. I need to reword it: the field itself can still be null, reading it directly and unboxing still throws, and the getter reports absence as false. I will also give each getter a short doc comment stating the missing-means-disabled rule, so the convention is written down where callers look.

Tests should build an instance from a Parcel in which both flags were written as null, and check that both getters return FALSE while the fields themselves stay null. They should also check that TRUE and FALSE values pass through the getters unchanged after a round trip. The two list getters and the string getters are outside this concern and keep their current behaviour.

@@ -22,8 +22,9 @@
     @SerializedName("LanguageSource")
     public String mLanguageSource;
     /**
-     * Boxed, so a value that was never set stays null, and a caller that unboxes it into a boolean
-     * then gets a NullPointerException.
+     * Boxed, so a value that was never set stays null here and across a Parcel round trip. Code that
+     * reads this field directly and unboxes it into a boolean gets a NullPointerException when the
+     * key was absent; {@link #isEnableLanguage()} reports an absent value as false instead.
      */
     @SerializedName("EnableLanguage")
     public Boolean mIsEnableLanguage;
@@ -82,12 +83,20 @@
         return mLanguageSource;
     }
 
+    /**
+     * Whether language switching is enabled. A missing "EnableLanguage" value counts as disabled,
+     * so the result is never null and can be unboxed safely.
+     */
     public Boolean isEnableLanguage() {
-        return mIsEnableLanguage;
+        return Boolean.TRUE.equals(mIsEnableLanguage);
     }
 
+    /**
+     * Whether currency switching is enabled. A missing "EnableCurrency" value counts as disabled,
+     * so the result is never null and can be unboxed safely.
+     */
     public Boolean isSwitchCurrencyEnable() {
-        return mIsSwitchCurrencyEnable;
+        return Boolean.TRUE.equals(mIsSwitchCurrencyEnable);
     }
 
     @Override
